The product list adapter accepts an item click listener in its constructor, but never uses it, so whatever is passed there is silently ignored. Screens that want to react when a product row is tapped cannot do it through the adapter. The listener also has no easy way to learn which product was tapped. Make the listener work: rows should report clicks to it, and it should be able to get the product and its position from the clicked view. It should also be possible to set or clear the listener after the adapter is built. Screens that pass no listener must behave exactly as they do now.

Today the constructor stores its third argument in itemClickListener, and nothing reads that field again. getView inflates or reuses a row, fills the image, name, packaging, price and sold amount from the ProductDetail at that position, and returns the row. So the constructor parameter promises click handling that never happens. Both screens that build this adapter pass null, and the ones that want taps probably rely on the ListView's own item click handling for now.

Making it work has three parts. The row has to get the listener. The listener has to find out which product it belongs to. And a listener passed as null must not change anything, because those two null call sites are the only ones that exist.

The null case is the delicate one. A plain vi.setOnClickListener(itemClickListener) in getView would be wrong. On Android, setOnClickListener makes the view clickable even when the listener is null. A clickable row inside a ListView takes the touch itself, so the ListView's OnItemClickListener would stop firing for both existing screens. So I only attach the listener when it is non-null. When there is none, I set no listener and leave clickable alone. The exception is a recycled row that is already clickable: there I clear its listener and call setClickable(false), so it goes back to the state a freshly inflated row has.

The state changes when a listener is set or cleared after the adapter is built. The constructor argument covers only the moment of creation, and both screens currently build the adapter with null. A public setItemClickListener lets them opt in later without rebuilding the adapter. Because getView applies the listener on every bind, not only when a row is first inflated, the setter only needs to store the field and call notifyDataSetChanged, the same redraw updateListView already uses. Rows already on screen are rebound and pick up the new listener or lose the old one.

The listener also needs to know what was tapped. It is one View.OnClickListener shared by all rows, so it only gets a View. The row's tag is already taken by the ViewHolder, and I have no spare resource id to use with the keyed setTag. The natural place is the holder itself. I add a product field and a position field to ViewHolder and fill them on every bind, next to the text fields. Because a recycled row is rebound through the same code path, the holder always describes what the row shows right now, never what it showed before. A row first bound at position 0 and later reused for position 5 reports 5.

ViewHolder is package-private, but the screens live in another package. So I expose two public static lookups on the adapter, getProductForView and getPositionForView. Both go through one private helper. The helper starts at the given view and climbs through getParent until it finds a view whose tag is a ViewHolder. That means a listener attached to the row works. So does one that a screen later puts on a child such as the image, since the walk reaches the row. getParent returns a ViewParent, which is not always a View, so the walk stops when the parent is not a View. That needs the ViewParent import. If no holder is found, the product lookup returns null and the position lookup returns -1. That is what a listener would see if it were wired to some unrelated view.

I also add getProduct(int). getItem returns Object, and the cast to ProductDetail is repeated wherever a caller needs the real type. A listener that has a position from getPositionForView, or a screen that keeps its own position, can then get the typed product directly. It returns null for positions outside 0 to data.size() - 1 and for items that are not a ProductDetail. It does not throw there, unlike the cast in getView. It reads the current data, so after updateListView it sees the new list.

I considered changing getItemId to return the position as well. I leave it at 0 on purpose. That value reaches any OnItemClickListener as the id argument, and the task is to leave screens without a listener unchanged.

Some behaviour stays exactly as it is. Image loading, the placeholder clearing for empty or "null" image paths, the brand and name text, the packaging string, the price per ton and the sold amount are all untouched. One of the screens calls getView(i, null, listView) only to measure row heights. With a null listener that call inflates and fills a row as before, and the new holder fields and the skipped click wiring do not affect measurement. The header comment describes the adapter's behaviour, so it gets a paragraph about the listener, the two lookups, and the rule that rows stay unclickable without a listener.

Take a list of two products, built with a null listener. Today a tap on the second row goes to the ListView, which reports position 1 to its item click listener, if one is set. After the change, getView never touches the row's click state, so the same tap still goes to the ListView with position 1. Now call setItemClickListener with a listener. The list redraws, each row gets the listener, and a tap on the second row calls it with that row view. Inside it, getProductForView returns the ProductDetail at index 1 and getPositionForView returns 1. Before the change, that same listener, passed to the constructor, would never have been called. If setItemClickListener(null) follows, the redraw finds the rows clickable, clears the listener and clickable flag, and taps go back to the ListView.

A test should check several things. With a null listener, a bound row is not clickable and has no click listener. With a listener, a bound row calls it on performClick. After the listener is cleared, a reused row is not clickable again. The two lookups should resolve from the row and from a child view inside it, and return null and -1 for a detached view. getProduct should return null for -1, for data.size(), and for a non-ProductDetail item. It should also return the new item after updateListView.

@@ -3,6 +3,11 @@
  * with image, name with brand, content and packaging, price per ton and amount sold. Each row
  * keeps a ViewHolder in its tag so recycled rows skip the view lookups. updateListView swaps the
  * backing list and redraws.
+ *
+ * When an item click listener is given, whether to the constructor or later through
+ * setItemClickListener, every row passes its clicks to it. The listener finds the product and
+ * the position of the clicked row through getProductForView and getPositionForView. Without a
+ * listener rows stay unclickable, so the ListView's own item click handling keeps working.
  */
 package com.app.util;
 
@@ -10,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,15 @@
 
 	}
 
+	/**
+	 * Sets or clears the listener for row clicks and redraws, so rows already on screen pick it
+	 * up. Passing null gives the clicks back to the ListView.
+	 */
+	public void setItemClickListener(View.OnClickListener listener) {
+		this.itemClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 
 		return data.size();
@@ -47,6 +62,17 @@
 
 	public Object getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Returns the product at the given position, or null if the position is out of range or
+	 * the item there is not a ProductDetail.
+	 */
+	public ProductDetail getProduct(int position) {
+		if (position < 0 || position >= data.size())
+			return null;
+		Object item = data.get(position);
+		return item instanceof ProductDetail ? (ProductDetail) item : null;
 	}
 
 	public long getItemId(int position) {
@@ -100,10 +126,54 @@
 				+ Tool.subZeroAndDot(pd.getPrice() + "") + "/吨");
 		viewholder.producehavesale.setText("已售"+Tool.subZeroAndDot(pd.getHavesale()+"")+"吨");
 
+		// Remember what this row shows now, so a click on a recycled row resolves to the
+		// current product and position, not the ones it was first built for.
+		viewholder.product = pd;
+		viewholder.position = position;
+		// Only give the row a listener when there is one: setOnClickListener makes a view
+		// clickable even for null, which would swallow the ListView's item clicks.
+		if (itemClickListener != null) {
+			vi.setOnClickListener(itemClickListener);
+		} else if (vi.isClickable()) {
+			vi.setOnClickListener(null);
+			vi.setClickable(false);
+		}
+
 		return vi;
 	}
 
+	/**
+	 * Returns the product shown in the row that holds the given view, or null if the view is
+	 * not inside a row built by this adapter. Meant for the item click listener, which gets the
+	 * row itself or a view inside it.
+	 */
+	public static ProductDetail getProductForView(View v) {
+		ViewHolder holder = findHolder(v);
+		return holder == null ? null : holder.product;
+	}
+
+	/**
+	 * Returns the list position of the row that holds the given view, or -1 if the view is not
+	 * inside a row built by this adapter.
+	 */
+	public static int getPositionForView(View v) {
+		ViewHolder holder = findHolder(v);
+		return holder == null ? -1 : holder.position;
+	}
+
+	private static ViewHolder findHolder(View v) {
+		while (v != null) {
+			if (v.getTag() instanceof ViewHolder)
+				return (ViewHolder) v.getTag();
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
 	static final class ViewHolder {
+		ProductDetail product;
+		int position;
 		ImageView produceimage;
 		TextView producehavesale;
 		TextView producepeizhi;
